The part of the photo documentation section that shows a taken photo is hard to read and awkward to adjust. Bitmap decoding, the rounded frame, the picture and the remove button all sit deep inside the section's own layout. The picture also repeats the frame's width and height, so a new preview height has to be entered twice or the two drift apart. The preview should read as a separate piece with its size stated in one place. What users see must not change, including for photos that cannot be decoded, and callers should need no changes.

When capturedPhoto is not null, the documentation section does all of the preview work inline. It decodes imageData inside remember, builds a clipped Box, draws the Image if decoding succeeded, and places a ValtevexIconButton in the top end corner. All of this is nested inside the section's own layout, so a reader who only wants to know what the section contains has to read through decoding and cropping details first.

The more concrete weakness is the size. The Box uses fillMaxWidth().height(180.dp), and the Image inside it uses fillMaxWidth().height(180.dp) again. The picture is meant to fill its frame, but the code says so only by repeating the frame's numbers. Suppose someone raises the Box height to 240.dp and overlooks the Image. The Image stays 180 dp high at the top of the Box, because the Box sets no other content alignment, and a 60 dp strip stays empty below it. Nothing in the code warns about that.

I want the preview to be a private composable, CapturedPhotoPreview, which takes a non-null CapturedPhoto and the remove callback. The section then keeps its null check and makes one call. Inside the preview, the Box is the only place that states 180.dp, and the Image uses fillMaxSize(). With the same change to 240.dp, both the frame and the picture become 240 dp high. At today's 180.dp the result is the same as now, since the Box limits its content to 180 dp and the Image fills that.

A shared height constant would also keep the two values equal, but it would still describe the same size twice and leave the nesting as it is. I also considered matchParentSize(), which suits a child that follows its Box. However, such a child does not take part in measuring the Box. If the section were ever placed where the width is unbounded, fillMaxWidth() would have no effect and the Box would take its width from its content, so matchParentSize() would shrink it to the button. fillMaxSize() treats the width exactly as the present modifier does, so it is the safer replacement.

The decoding rule has to survive the move. Today remember is keyed by capturedPhoto, so recomposing with an equal value reuses the bitmap and a different value decodes again. The new composable keys remember by its photo parameter, which receives that same value. When the photo is removed, the call leaves the composition along with the remembered bitmap, just as the inline block does now. I am leaving the decoding where it runs today, during composition, because moving it to a background thread would add a moment with an empty frame, and that would be a visible change.

Undecodable data is the edge case to protect. Take a photo whose imageData is the three bytes 1, 2, 3. decodeByteArray returns null, the safe call keeps bitmap null, and the present code shows an empty 180 dp box with the remove button on it. The new code gives the same result, because the Image is still behind the bitmap null check and the button is still outside it. That matters because the button is how the user clears a broken photo.

Little else has to change. The fillMaxSize import is needed, and the overview comment at the top should mention that the preview now lives in its own private composable. The new composable emits a single Box, so the section's Column still gets one child for the preview and its spacing is not affected. The "Hapus foto" description and the use of fileName as the image description stay as they are, which keeps screen reader output the same.

A Compose UI test should cover a small valid image and check that the node described by its fileName is 180 dp high and as wide as the section. A second case with undecodable bytes should check that no image node exists, that the "Hapus foto" button is displayed, and that clicking it calls the remove callback once. Both cases should pass before and after the change, which is what I want from a restructuring like this.

@@ -5,7 +5,7 @@
  * free-tier run reports the outcome through exactly one of onUploadError or onPhotoSelected. The
  * banner only reads the values it is given. PhotoDocumentationSection turns PhotoCaptureButton's
  * file into bytes and a name, and the caller keeps the resulting CapturedPhoto and passes it back
- * in.
+ * in. The preview itself is drawn by the private CapturedPhotoPreview, which alone sets its size.
  */
 package com.valtevex.valtevex.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -140,6 +141,36 @@
 }
 
 /**
+ * Preview of [photo] with a button that calls [onRemovePhoto]. Only the Box states the size; the
+ * image fills it.
+ */
+@Composable
+private fun CapturedPhotoPreview(photo: CapturedPhoto, onRemovePhoto: () -> Unit) {
+    // Decoding happens once for each photo value, not on every recomposition.
+    val bitmap = remember(photo) {
+        BitmapFactory.decodeByteArray(photo.imageData, 0, photo.imageData.size)?.asImageBitmap()
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp))) {
+        // Bytes that cannot be decoded leave an empty box, but the remove button still shows so
+        // the photo can be cleared.
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = photo.fileName,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        ValtevexIconButton(
+            icon = Icons.Rounded.Close,
+            onClick = onRemovePhoto,
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            contentDescription = "Hapus foto"
+        )
+    }
+}
+
+/**
  * Photo documentation of a submission: a camera button while no photo is taken, else a preview of
  * [capturedPhoto] with a remove button. A taken photo is passed on as its bytes and file name.
  */
@@ -171,28 +202,7 @@
             Text(text = editHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (capturedPhoto != null) {
-            // Decoding happens once for each capturedPhoto value, not on every recomposition.
-            val bitmap = remember(capturedPhoto) {
-                BitmapFactory.decodeByteArray(capturedPhoto.imageData, 0, capturedPhoto.imageData.size)?.asImageBitmap()
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(16.dp))) {
-                // Bytes that cannot be decoded leave an empty box, but the remove button still
-                // shows so the photo can be cleared.
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = capturedPhoto.fileName,
-                        modifier = Modifier.fillMaxWidth().height(180.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                ValtevexIconButton(
-                    icon = Icons.Rounded.Close,
-                    onClick = onRemovePhoto,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                    contentDescription = "Hapus foto"
-                )
-            }
-        }
-    }
-}
+            CapturedPhotoPreview(photo = capturedPhoto, onRemovePhoto = onRemovePhoto)
+        }
+    }
+}
